When no log4j configuration is present and the development logger writes to a file named by LOGGER_FILE_NAME, the file always rolls at 100KB and keeps at most 10 backups. A busy subagent fills 100KB quickly, so useful history is lost within minutes, and nothing can be changed without rebuilding. The roll size and the backup count should be settable with the system properties LOGGER_MAX_FILE_SIZE (such as "5MB") and LOGGER_MAX_BACKUP_INDEX (such as "3"). When a property is missing or malformed, the current 100KB and 10 should still apply.

When the root logger has no appenders and CREATE_DEVELOP_LOGGER is set to anything but "false", the constructor looks at LOGGER_FILE_NAME. If that property is present, the instance goes through createRollingFileAppender. The first call builds one static RollingFileAppender, and every class logger shares it. That block hard-codes its limits as setMaxBackupIndex(10) and setMaxFileSize("100KB"). The only things an operator can choose today are whether the development logger exists and which file it writes to. How much history it keeps is fixed.

The fix follows the pattern the class already uses. Its development settings come from system properties, so two more properties fit: LOGGER_MAX_FILE_SIZE for the roll size and LOGGER_MAX_BACKUP_INDEX for the number of backups. I considered an overload of createRollingFileAppender that takes the size and count as parameters. That would still need someone to read them from somewhere, and the constructor is the only caller in this flow. Reading the properties next to where the appender is built keeps the public createRollingFileAppender(String) signature and its behaviour for existing callers. Properties also match the way CREATE_DEVELOP_LOGGER and LOGGER_FILE_NAME are already supplied, which is on the command line with no config file.

I'll add two small static helpers, readMaxFileSize and readMaxBackupIndex. Each returns the property value when it is well formed and otherwise returns a default. The defaults become named constants, "100KB" and 10, so the unconfigured case stays exactly as it is now. The property names also become constants, next to the shared appender field.

Validation matters for the size. If log4j's setMaxFileSize gets a string it cannot parse, it falls back to its own default, which is not 100KB, and reports the problem only through its internal logging. A typo would then quietly change the roll size to something nobody asked for. So I check the trimmed value against a pattern before handing it to log4j. The value must be one to nine digits, optionally followed by KB, MB or GB, with case ignored because log4j upper-cases the suffix itself. Anything else falls back to "100KB". Capping the digits keeps the number well inside a long, so log4j's own parse cannot overflow.

The backup index is parsed with Integer.parseInt on the trimmed value. A NumberFormatException or a negative number falls back to 10. Zero is accepted on purpose. For a RollingFileAppender it means the file is truncated at the limit and no backups are kept, which is a legitimate choice for someone who wants a bounded single file.

There is one behaviour the comments must state. The appender is created only once, under syncObj, and only the first call's file name takes effect. The new properties share that rule: they are read inside the same `appender == null` block, so they count only when the shared appender is first built. That fits, because system properties are normally fixed at startup anyway. I'll replace the comment that claims "The file rolls at 100KB, and at most 10 backups are kept" with one that names the properties and the defaults. I'll also extend the class header, which lists the properties the constructor reads, and add a short note at the LOGGER_FILE_NAME branch in the constructor so the file branch points to its limits.

Here is an example. Suppose a JVM starts with CREATE_DEVELOP_LOGGER=true, LOGGER_FILE_NAME set, LOGGER_MAX_FILE_SIZE=5MB and LOGGER_MAX_BACKUP_INDEX=3. Today the appender gets 100KB and 10, and the two extra properties are ignored. With the change it gets "5MB" and 3. Now suppose LOGGER_MAX_FILE_SIZE=abc and LOGGER_MAX_BACKUP_INDEX=-1. Today the result is again 100KB and 10. With the change the pattern rejects "abc" and the negative index is rejected, so the result is still 100KB and 10, rather than log4j's own fallback size.

Nothing else changes. The console branch keeps its DEBUG level and pattern. The level methods, the enable flag and the caller lookup are untouched. Existing callers such as AgentXConnection and AgentXPersistentConnection obtain their loggers through the factory exactly as before, so every debug, info, warn, fatal and debugPdu call keeps its current output. The new helpers are private and static and use only System.getProperty, String.matches and Integer.parseInt, so no import is needed. They read properties without touching syncObj, but they are called inside the synchronized block, so they run at most once per JVM.

A test should pin down several cases. With neither property set, the shared appender reports a maximum file size of 102400 bytes and a backup index of 10. With "5mb" and "3" it reports 5242880 and 3. Malformed sizes such as "abc", "10TB" and "" give 102400. Backup values "x" and "-2" give 10, while "0" gives 0. Because the appender is static, the test has to control ordering or reset that field between cases. This probably needs a fresh class loader, or one test per JVM fork, which still has to be checked against how the build runs its tests.

I won't change how the appender is attached to each class logger or how the file name is chosen. Making the console pattern or level configurable would be a separate request, and this change stays with the rolling-file limits alone.

@@ -2,7 +2,8 @@
  * Wraps a log4j Logger for one class so that each message is prefixed with the name of the method
  * that logged it, as "{method} text". When the root logger has no appenders, the constructor reads
  * the CREATE_DEVELOP_LOGGER and LOGGER_FILE_NAME system properties. It then either attaches a
- * DEBUG-level console appender or a rolling-file appender shared by all instances, or turns
+ * DEBUG-level console appender or a rolling-file appender shared by all instances, whose roll
+ * size and backup count come from LOGGER_MAX_FILE_SIZE and LOGGER_MAX_BACKUP_INDEX, or turns
  * tracing off for every instance. Each level method tests the static enable flag, then the log4j
  * level, and only then walks the stack to find the caller. The flag and the shared file appender
  * are guarded by the same lock.
@@ -41,6 +42,7 @@
 			// Any value other than "false" (case ignored) enables the development logger; a
 			// missing property turns tracing off instead.
 			if (create_logger != null && !create_logger.equalsIgnoreCase("false")){
+				// the file limits come from LOGGER_MAX_FILE_SIZE and LOGGER_MAX_BACKUP_INDEX
 				if (logger_path != null){
 					this.logger = createRollingFileAppender(logger_path);
 				}
@@ -190,6 +192,16 @@
 	 * Every class logger writes through this one appender, so one file rolls in one place.
 	 */
 	private static RollingFileAppender appender = null;
+	/**
+	 * System property giving the size at which the shared file rolls, such as "512KB" or "5MB".
+	 */
+	private static final String MAX_FILE_SIZE_PROPERTY = "LOGGER_MAX_FILE_SIZE";
+	/**
+	 * System property giving how many rolled backups of the shared file are kept.
+	 */
+	private static final String MAX_BACKUP_INDEX_PROPERTY = "LOGGER_MAX_BACKUP_INDEX";
+	private static final String DEFAULT_MAX_FILE_SIZE = "100KB";
+	private static final int DEFAULT_MAX_BACKUP_INDEX = 10;
 
 	public Logger createRollingFileAppender(String fileName ) {
 		synchronized( syncObj ) {
@@ -201,9 +213,10 @@
 				appender.setName("fileAppender");
 				appender.setFile( fileName );
 				appender.setLayout( layout );
-				// The file rolls at 100KB, and at most 10 backups are kept.
-				appender.setMaxBackupIndex(10);
-				appender.setMaxFileSize("100KB"); 	
+				// The limits are read from LOGGER_MAX_BACKUP_INDEX and LOGGER_MAX_FILE_SIZE when the
+				// appender is first built; missing or malformed values keep 10 backups and 100KB.
+				appender.setMaxBackupIndex( readMaxBackupIndex() );
+				appender.setMaxFileSize( readMaxFileSize() );
 				appender.activateOptions();
 			}
 		}
@@ -212,6 +225,34 @@
 		logger.addAppender( appender );
 		return logger;
 	}
+
+	// size accepted by log4j: digits with an optional KB, MB or GB suffix, case ignored
+	private static String readMaxFileSize() {
+		String value = System.getProperty( MAX_FILE_SIZE_PROPERTY );
+		if (value != null){
+			value = value.trim();
+			if (value.matches("(?i)\\d{1,9}(KB|MB|GB)?")){
+				return value;
+			}
+		}
+		return DEFAULT_MAX_FILE_SIZE;
+	}
+
+	// zero keeps no backups; negative or unparsable values use the default
+	private static int readMaxBackupIndex() {
+		String value = System.getProperty( MAX_BACKUP_INDEX_PROPERTY );
+		if (value != null){
+			try {
+				int index = Integer.parseInt( value.trim() );
+				if (index >= 0){
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		return DEFAULT_MAX_BACKUP_INDEX;
+	}
 	
 	
 }
